The camera output-size corrector only answers questions about numeric image formats. Code that sizes a preview or recording surface usually asks by surface class, such as SurfaceTexture, and has to go to the platform map directly. It then gets the raw list, without the extra sizes or the known-bad exclusions for the device.

Let getOutputSizes2 also accept a surface class and return sizes corrected the way format 34 is, since that is the format the platform reports for classes. Results for numeric formats, including log messages and caching, must stay as they are.

The corrector has one entry point today, getOutputSizes2(int format). It looks in the HashMap held by tertiary, asks the wrapped StreamConfigurationMap for raw sizes, adds sizes when the extra-size quirk applies, removes those that getExcludedSizes returns, then stores and returns the outcome. Every step is keyed on an integer format, so a caller holding a surface class has no way in.

That matters because StreamConfigurationMap answers two kinds of question: sizes for an image format and sizes for a class such as SurfaceTexture or MediaRecorder. Preview and recording code naturally asks the second kind. If it bypasses this object to do so, it gets the uncorrected list, so a size this object would drop for the device can still be chosen, and a size it would add is never offered.

The platform documents that its class query returns sizes for the private image format only, even for a class that can handle other formats. That constant is 34, the very value the extra-size condition already tests. So I don't need new device rules: a class query is a different way of fetching raw sizes, followed by the format 34 corrections.

The simplest idea is to translate a class into a call with format 34 and return that. I decide against it because the platform returns null for a class it does not support as an output, and the translation would hide that by handing back a list anyway. Asking the map with the class itself keeps that answer, and only the correction step borrows the number.

The other option is to copy the whole body into a second method. The two halves would then have to be kept in step whenever a quirk changes, which is exactly how one path ends up uncorrected. I prefer to move everything after the raw fetch into one private method, correctSizes, which takes the raw array, the format whose corrections apply, the cache key and a short description for the log message.

The cache key has to be separate from the format. If a class result were stored under 34, a later format query would return whatever the class query had fetched, and the reverse. The HashMap is used raw, so a Class object works as a key beside the boxed integers and can never equal one of them. Two classes also get separate entries, which costs a little memory and avoids assuming they always agree.

Passing an int as the Object key boxes it to an Integer, which is what containsKey and put already do with format today. Lookups for numeric formats therefore hit the same entries as before, including any that are already in the map when this object is constructed. If other code iterates over that map expecting integer keys, it would now meet classes too; that still has to be checked, though it is probably not the case.

Reading a cached array goes into a small helper as well, because both entry points need it. The present code returns null when the key exists with a null value, and a clone otherwise. The method itself never stores null, since toArray always yields an array, but a map supplied from outside could contain one, so I keep that branch. Cloning matters equally for classes: a caller that sorts its array in place must not reorder what the next caller receives.

While moving the body, I turn the two nested conditions into one early return. Today a null raw result and an empty one reach separate but identical log calls, and both return the raw value without caching it. A single test for null or zero length gives the same outcome for both. The extraction shifts the indentation of the body anyway, so this is the right moment to flatten it.

The log text needs some care. For a format it ends with "for format " followed by the number, and that wording must survive, so the format path passes "format " plus the number as its description. The class path passes "class " plus the class name. An unsupported class then produces a message naming the class that was asked for, which is more useful than a bare 34. The description is now built on every uncached call instead of only when logging, a negligible cost next to the platform query.

As an example, take the one brand and model the extra-size condition checks, with the quirk present, no exclusions, and raw sizes of 1920x1080 and 1280x720. Under the present lines, getOutputSizes2(34) returns those two followed by 1440x1080 and 960x720, and a SurfaceTexture question cannot be put at all. Under the new lines the format call returns the same four, and the class call returns the same four too if the platform reports the same raw pair. A second class call is served from the map under the class key.

For the failing side, suppose the raw result is null. With format 35, both the present and the new lines log "Retrieved output sizes array is null or empty for format 35", return null and leave the map untouched. With a class the platform does not support, the new method logs the same sentence ending in the class name and returns null, so the next call asks again. If exclusions remove everything, the existing OutputSizesCorrector message is logged and an empty array is cached, for a class just as for a format. A null class is left to the platform call, which rejects it.

Compatibility looks safe. An int argument can never select the Class overload, so existing calls resolve as before. The three public fields and the constructors stay untouched, which matters because sendRequest in CallbackAdapter reads primary, secondary and tertiary directly for a wholly different purpose. The comments should say that the map holds class entries as well, and that a class query reaches the exclusion lookup as format 34.

A test should pin down that a class query applies both the added sizes and the exclusions of format 34, and that a class and format 34 with different raw lists keep separate results whichever is asked first. It should also change a returned array and check that the next call is unaffected, confirm that null and empty raw results are not cached, and hold the message for a numeric format to its current wording.

@@ -2,7 +2,8 @@
  * Bundles several unrelated helpers that share three untyped fields, primary, secondary and
  * tertiary, whose meaning depends on which constructor filled them: an AES-CMAC key with its two
  * subkeys, three job queues, a BackendInfo builder, a per-thread value store, a subtitle-caching
- * track output and a camera output-size corrector. Each method casts the fields to the types its
+ * track output and a camera output-size corrector that answers for image formats and for surface
+ * classes. Each method casts the fields to the types its
  * own mode expects, so calling a method on an instance built for another mode fails with a cast or
  * null error. The byte-array constructor must run before compute, initForType(13) before the queue
  * methods, and initForType(7) before the per-thread getter and setter.
@@ -371,65 +372,83 @@
     /**
      * Returns the output sizes for a format after device-specific corrections, caching corrected
      * arrays per format in the tertiary HashMap. Raw sizes come from the StreamConfigurationMap
-     * wrapped in primary. The CameraHost in secondary supplies the quirk and the camera id.
+     * wrapped in primary. The CameraHost in secondary supplies the quirk and the camera id. The
+     * same HashMap also holds the arrays of surface classes, keyed by the class.
      */
     public Size[] getOutputSizes2(int format) {
         HashMap hashMap = (HashMap) this.tertiary;
         if (hashMap.containsKey(format)) {
-            if (hashMap.get(format) == null) {
-                return null;
-            }
-            // Returns a clone, so callers cannot change the cached array.
-            return (Size[]) ((Size[]) hashMap.get(format)).clone();
+            return cachedSizes(format);
         }
         Size[] originalSizes = ((StreamConfigurationMap) ((ObjectWrapper) this.primary).delegate).getOutputSizes(format);
-        if (originalSizes != null) {
-            if (originalSizes.length != 0) {
-                camera.CameraHost cameraHost = (camera.CameraHost) this.secondary;
-                cameraHost.getClass();
-                List arrayList = new ArrayList(Arrays.asList(originalSizes));
-                // On one specific device brand and model, when the extra-size quirk is present,
-                // format 34 gains 1440x1080 and 960x720. Every other case adds an empty array,
-                // which changes nothing.
-                if (((ExtraSupportedOutputSizeQuirk) cameraHost.quirk) != null) {
-                    Size[] extraSizes = format == 34 && "motorola".equalsIgnoreCase(Build.BRAND) && "moto e5 play".equalsIgnoreCase(Build.MODEL) ? new Size[]{new Size(1440, 1080), new Size(960, 720)} : new Size[0];
-                    if (extraSizes.length > 0) {
-                        arrayList.addAll(Arrays.asList(extraSizes));
-                    }
-                }
-
-                EditProfileViewModel oldCameraMode = (EditProfileViewModel) cameraHost.profile;
-                oldCameraMode.getClass();
-                List arrayList2;
-                // Exclusions apply only when the registry holds ExcludedSupportedSizesQuirk.
-                // Without it, an empty list leaves the sizes as they are.
-                if (((ExcludedSupportedSizesQuirk) quirks.QuirkRegistry.instance.find(ExcludedSupportedSizesQuirk.class)) == null) {
-                    arrayList2 = new ArrayList();
-                } else {
-                    arrayList2 = getExcludedSizes(oldCameraMode.cameraId, format);
-                }
-                if (!arrayList2.isEmpty()) {
-                    arrayList.removeAll(arrayList2);
-                }
-                // An empty result is only logged. It is still cached and returned as an empty
-                // array.
-                if (arrayList.isEmpty()) {
-                    util.ResultHelper.log("OutputSizesCorrector", "Sizes array becomes empty after excluding problematic output sizes.");
-                }
-                Size[] output2 = (Size[]) arrayList.toArray(new Size[0]);
-                hashMap.put(format, output2);
-                return (Size[]) output2.clone();
-            }
-            // A null or empty raw result is logged and returned as is, without caching, so the
-            // next call queries the map again.
-            util.ResultHelper.log("StreamConfigurationMapCompat", "Retrieved output sizes array is null or empty for format " + format);
+        return correctSizes(originalSizes, format, format, "format " + format);
+    }
+
+    /**
+     * Returns the output sizes for a surface class, such as SurfaceTexture, after the corrections
+     * of format 34, the private format that StreamConfigurationMap reports for every class. A
+     * class the map does not support gives null.
+     */
+    public Size[] getOutputSizes2(Class<?> surfaceClass) {
+        HashMap hashMap = (HashMap) this.tertiary;
+        if (hashMap.containsKey(surfaceClass)) {
+            return cachedSizes(surfaceClass);
+        }
+        Size[] originalSizes = ((StreamConfigurationMap) ((ObjectWrapper) this.primary).delegate).getOutputSizes(surfaceClass);
+        return correctSizes(originalSizes, 34, surfaceClass, "class " + surfaceClass.getName());
+    }
+
+    private Size[] cachedSizes(Object cacheKey) {
+        Size[] sizes = (Size[]) ((HashMap) this.tertiary).get(cacheKey);
+        // Returns a clone, so callers cannot change the cached array.
+        return sizes == null ? null : (Size[]) sizes.clone();
+    }
+
+    // Applies the corrections of the given format and caches the result under cacheKey. The
+    // target names the queried format or class in the log.
+    private Size[] correctSizes(Size[] originalSizes, int format, Object cacheKey, String target) {
+        // A null or empty raw result is logged and returned as is, without caching, so the next
+        // call queries the map again.
+        if (originalSizes == null || originalSizes.length == 0) {
+            util.ResultHelper.log("StreamConfigurationMapCompat", "Retrieved output sizes array is null or empty for " + target);
             return originalSizes;
         }
-        util.ResultHelper.log("StreamConfigurationMapCompat", "Retrieved output sizes array is null or empty for format " + format);
-        return originalSizes;
-    }
-
-    // Output sizes known to be broken on specific devices, by camera id and image format.
+        camera.CameraHost cameraHost = (camera.CameraHost) this.secondary;
+        cameraHost.getClass();
+        List arrayList = new ArrayList(Arrays.asList(originalSizes));
+        // On one specific device brand and model, when the extra-size quirk is present, format 34
+        // gains 1440x1080 and 960x720. Every other case adds an empty array, which changes nothing.
+        if (((ExtraSupportedOutputSizeQuirk) cameraHost.quirk) != null) {
+            Size[] extraSizes = format == 34 && "motorola".equalsIgnoreCase(Build.BRAND) && "moto e5 play".equalsIgnoreCase(Build.MODEL) ? new Size[]{new Size(1440, 1080), new Size(960, 720)} : new Size[0];
+            if (extraSizes.length > 0) {
+                arrayList.addAll(Arrays.asList(extraSizes));
+            }
+        }
+
+        EditProfileViewModel oldCameraMode = (EditProfileViewModel) cameraHost.profile;
+        oldCameraMode.getClass();
+        List arrayList2;
+        // Exclusions apply only when the registry holds ExcludedSupportedSizesQuirk. Without it,
+        // an empty list leaves the sizes as they are.
+        if (((ExcludedSupportedSizesQuirk) quirks.QuirkRegistry.instance.find(ExcludedSupportedSizesQuirk.class)) == null) {
+            arrayList2 = new ArrayList();
+        } else {
+            arrayList2 = getExcludedSizes(oldCameraMode.cameraId, format);
+        }
+        if (!arrayList2.isEmpty()) {
+            arrayList.removeAll(arrayList2);
+        }
+        // An empty result is only logged. It is still cached and returned as an empty array.
+        if (arrayList.isEmpty()) {
+            util.ResultHelper.log("OutputSizesCorrector", "Sizes array becomes empty after excluding problematic output sizes.");
+        }
+        Size[] output2 = (Size[]) arrayList.toArray(new Size[0]);
+        ((HashMap) this.tertiary).put(cacheKey, output2);
+        return (Size[]) output2.clone();
+    }
+
+    // Output sizes known to be broken on specific devices, by camera id and image format. A query
+    // for a surface class arrives here as format 34.
     private static List<Size> getExcludedSizes(String cameraId, int format) {
         // Checks devices in order, and the first match returns its list. A matching device whose
         // camera id or format does not apply returns an empty list, so later checks never run.
